Multipart requests only accept raw byte arrays and MultipartFile values. Any other value, including a plain text field, fails with "Assemble request body error.", although almost every upload form needs text fields, and passing a local file means reading it into memory first. Part names and file names are also written into the part header unescaped. A quote in a name breaks the header, and a line break or a non-ASCII character such as a Chinese file name makes OkHttp reject the header outright. Multipart forms should accept text fields and local files, and should send any part or file name safely. Names that already work must be sent exactly as they are today.

Today createMultipartBodyBuilder walks the multi-form params and handles two value types. A byte[] becomes a part whose Content-Disposition is built from MULTIPART_CONTENT_HEADER_STRING_VALUE and whose body is octet-stream. A MultipartFile becomes a part built from MULTIPART_CONTENT_HEADER_VALUE, carrying its file name and its own content type. Everything else throws SdkClientException. The map is typed MultiValueAbleHttpParams<Object>, so callers can already put a String or a java.io.File into it. The builder just refuses them at send time.

The first gap is text fields. A form that uploads a photo together with a "description" field cannot be sent today. The caller would have to turn the description into bytes, and then it goes out as application/octet-stream, which many server-side form parsers treat as a file rather than a field. A String should become a part with the plain name-only disposition and a text/plain; charset=UTF-8 body, which is how browsers send text fields. The format string meant for name-only headers is even called STRING_VALUE, so it fits this use without changes.

The second gap is local files. OkHttp can build a request body straight from a File. It reports the file's length and reads the file only while writing, so a large upload never has to sit in memory. I'll accept File values, take the filename from File.getName(), and send them as application/octet-stream; charset=UTF-8, the same media type raw byte parts use. I'll put that string in a constant so both branches share it. I'm not guessing a content type from the file extension. A caller who needs a specific type can still use MultipartFile.

The third gap is the header text itself. The key and the file name are pasted into the format strings as they are. A file named a"b.txt produces filename="a"b.txt". The header is built without error, but a parser ends the quoted value after the a. A name with CR or LF, or any character at or above 0x7f, makes Headers.of throw IllegalArgumentException, because OkHttp rejects those characters in header values. The file's own comment on encodeHeader says the same about Headers.Builder. A file called 报告.pdf, which is a normal file name for this SDK's users, therefore cannot be uploaded at all today.

For the escaping I'm following the percent-encoding that RFC 7578 suggests for multipart/form-data names. OkHttp's own form-data helper uses the same scheme: a quote becomes %22, CR becomes %0D and LF becomes %0A. Beyond that I'll encode every character OkHttp would reject, which means controls other than tab and everything from 0x7f up, as the percent-encoded UTF-8 bytes of its code point. Everything else passes through untouched, and that includes '%' itself. So an ASCII name without quotes or line breaks comes out byte for byte the same as today. That matters because servers already rely on the names they receive now.

I considered reusing encodeHeader, since it already exists to make header values ASCII-safe. But Native2AsciiUtils is probably built for the gateway's own S-Auth headers, which the server decodes with the same convention. A generic multipart parser would take the resulting backslash sequences literally, and inside a quoted-string a backslash is an escape character, so the result would be worse than percent-encoding. I also considered an RFC 5987 filename* parameter, but RFC 7578 explicitly tells senders of multipart/form-data not to use it. Percent-encoding in the ordinary filename parameter is the form that form-data parsers and browsers actually produce.

The encoder has to work on code points rather than chars. Otherwise a surrogate pair such as an emoji would be split and each half encoded on its own. I'll step with codePointAt and Character.charCount, and UTF-8-encode the substring for that one code point. A lone surrogate then falls back to whatever String.getBytes substitutes for it, which is harmless. getBytes("UTF-8") declares UnsupportedEncodingException. buildParamString already catches that and rethrows it as SdkClientException, and I'll do the same. A null input stays null, so String.format still prints "null" for a MultipartFile without a name, exactly as it does now.

Two examples. Take key "file" with a MultipartFile named 报告.pdf. Today the build stops with IllegalArgumentException from Headers.of. Afterwards the part header reads form-data; name="file";filename="%E6%8A%A5%E5%91%8A.pdf". That is because 报 is U+62A5, which is E6 8A A5 in UTF-8, and 告 is U+544A, which is E5 91 8A. Now take key "note" with the String "hello". Today this throws SdkClientException with "Assemble request body error.". Afterwards it becomes a part with form-data; name="note" and a text/plain; charset=UTF-8 body of hello.

The key is escaped once per key, outside the inner loop, and every value under that key shares it. The byte[] branch keeps its media type and now reads it from the shared constant. The MultipartFile branch keeps its content type and getFile() body as they are; only the filename is escaped. The final else still throws SdkClientException with the same message, so an Integer or any other unsupported value fails as it does today.

cryptRequest builds the same multipart body and serializes it into an okio Buffer before encrypting, so it picks up the new types automatically. There is one consequence worth stating there: a File part is read from disk in full at that point, so an encrypted request holds the whole file in memory even though a plain request streams it. I'll note this next to the existing comment about serializing the body. parseToOkRequest and getContentType need no change. The multipart branch still calls createMultipartBodyBuilder, and MultipartBody still supplies its own boundary content type.

The class comment should say that multipart payloads take these four value types and that names are escaped. The comment on MULTIPART_CONTENT_HEADER_STRING_VALUE currently says it is for byte[] parts, and the method's doc comment lists only byte[] and MultipartFile. Both become false once the change is in, so I'll fix them. The escaping helper goes next to encodeHeader, where the other header-value handling already lives. I'll add a hex digit table as a constant so the encoder doesn't format each byte through String.format.

Nothing about signing changes. buildSdkRequest hashes the body only when there is a raw body and no form params, and a plain multipart request has no raw body, so multipart parts were never signed and still aren't. For an encrypted multipart request the ciphertext becomes the raw body, and S-Content-MD5 covers it exactly as before. The WebSocket helpers don't touch multipart at all.

Tests should pin down several cases. First, an ASCII key and file name produce exactly today's header strings. Second, a quote, CR and LF in a name become %22, %0D and %0A, and a tab is left alone. Third, 报告.pdf and an emoji file name come out as the UTF-8 percent sequences; for example U+1F600 gives %F0%9F%98%80. Further cases: a String value yields a text/plain part with the right body; a File value yields a part whose filename is the file's name and whose length matches the file; an Integer value still throws SdkClientException; and an encrypted request with a String field and a File field encrypts without error and carries the boundary in its Content-Type header.

@@ -6,7 +6,9 @@
  * parseToOkRequest picks a body and content type and assembles the URL. Signing and URL building
  * both derive the query string from buildParamString, so the signed path matches the one sent. The
  * WebSocket helpers sign path, nonce, timestamp and app id and carry the auth fields inside the
- * JSON message rather than in HTTP headers.
+ * JSON message rather than in HTTP headers. Multipart payloads accept byte[], String, MultipartFile
+ * and java.io.File values; part names and file names are percent-escaped where needed, so quotes,
+ * line breaks and non-ASCII text can be sent inside the part header.
  */
 package com.iflytek.fsp.shield.android.sdk.util;
 
@@ -18,6 +20,7 @@
 import com.iflytek.fsp.shield.android.sdk.http.MultipartFile;
 import com.iflytek.fsp.shield.android.sdk.websocket.ApiWsRequestInfo;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -37,10 +40,14 @@
     private static final String MULTIPART_CONTENT_HEADER_KEY = "Content-Disposition";
     /**
      * Formatted with the part name only, e.g. key "meta" gives form-data; name="meta"; used for
-     * raw byte[] parts, while the next constant adds a filename for MultipartFile parts.
+     * raw byte[] and String parts, while the next constant adds a filename for MultipartFile and
+     * File parts. Names and filenames pass through escapeDispositionParam before formatting.
      */
     private static final String MULTIPART_CONTENT_HEADER_STRING_VALUE = "form-data; name=\"%s\"";
     private static final String MULTIPART_CONTENT_HEADER_VALUE = "form-data; name=\"%s\";filename=\"%s\"";
+    private static final String MULTIPART_BINARY_CONTENT_TYPE = "application/octet-stream; charset=UTF-8";
+    private static final String MULTIPART_TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static final String TAG = RequestUtil.class.getName();
 
@@ -130,24 +137,40 @@
     }
 
     /**
-     * Each byte[] value becomes an octet-stream part named by its key, and each MultipartFile
-     * becomes a part carrying its file name and its own content type; a key with several values
-     * yields several parts. Any other value type throws SdkClientException.
+     * Each byte[] value becomes an octet-stream part named by its key, each String becomes a
+     * UTF-8 text/plain part, each MultipartFile becomes a part carrying its file name and its own
+     * content type, and each java.io.File becomes an octet-stream part carrying File.getName()
+     * that is read from disk only while the body is written; a key with several values yields
+     * several parts. Any other value type throws SdkClientException.
      */
     private static MultipartBody.Builder createMultipartBodyBuilder(ApiRequest apiRequest) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MultiValueAbleHttpParams<Object> formParams = apiRequest.getMultiFormParams();
         for (String key : formParams.keySet()) {
+            // The key is escaped once and shared by every part under it.
+            String partName = escapeDispositionParam(key);
             List<Object> values = formParams.get(key);
             for (Object value : values) {
                 if (value instanceof byte[]) {
                     builder.addPart(
-                            Headers.of(MULTIPART_CONTENT_HEADER_KEY, String.format(MULTIPART_CONTENT_HEADER_STRING_VALUE, key)),
-                            RequestBody.create(MediaType.parse("application/octet-stream; charset=UTF-8"), (byte[])value));
+                            Headers.of(MULTIPART_CONTENT_HEADER_KEY, String.format(MULTIPART_CONTENT_HEADER_STRING_VALUE, partName)),
+                            RequestBody.create(MediaType.parse(MULTIPART_BINARY_CONTENT_TYPE), (byte[])value));
+                } else if (value instanceof String) {
+                    // plain text form field
+                    builder.addPart(
+                            Headers.of(MULTIPART_CONTENT_HEADER_KEY, String.format(MULTIPART_CONTENT_HEADER_STRING_VALUE, partName)),
+                            RequestBody.create(MediaType.parse(MULTIPART_TEXT_CONTENT_TYPE), (String) value));
                 } else if (value instanceof MultipartFile) {
+                    MultipartFile multipartFile = (MultipartFile) value;
                     builder.addPart(
-                            Headers.of(MULTIPART_CONTENT_HEADER_KEY, String.format(MULTIPART_CONTENT_HEADER_VALUE, key, ((MultipartFile) value).getFileName())),
-                            RequestBody.create(MediaType.parse(((MultipartFile) value).getContentType()), ((MultipartFile) value).getFile()));
+                            Headers.of(MULTIPART_CONTENT_HEADER_KEY, String.format(MULTIPART_CONTENT_HEADER_VALUE, partName, escapeDispositionParam(multipartFile.getFileName()))),
+                            RequestBody.create(MediaType.parse(multipartFile.getContentType()), multipartFile.getFile()));
+                } else if (value instanceof File) {
+                    // local file, streamed from disk when the body is written
+                    File file = (File) value;
+                    builder.addPart(
+                            Headers.of(MULTIPART_CONTENT_HEADER_KEY, String.format(MULTIPART_CONTENT_HEADER_VALUE, partName, escapeDispositionParam(file.getName()))),
+                            RequestBody.create(MediaType.parse(MULTIPART_BINARY_CONTENT_TYPE), file));
                 } else {
                     throw new SdkClientException("Assemble request body error.");
                 }
@@ -186,7 +209,9 @@
                 MultipartBody requestBody = createMultipartBodyBuilder(request).build();
 
                 // The multipart body is serialized, boundaries included, into an okio Buffer so
-                // the whole multipart payload can be encrypted as one byte array.
+                // the whole multipart payload can be encrypted as one byte array. java.io.File
+                // parts are read from disk in full here, so their contents are held in memory
+                // while encrypting, unlike an unencrypted request which streams them.
                 Buffer b = new Buffer();
                 requestBody.writeTo(b);
                 byte[] data = b.readByteArray();
@@ -319,6 +344,38 @@
         return Native2AsciiUtils.native2Ascii(value);
     }
 
+    /**
+     * Makes a part name or file name safe inside a quoted Content-Disposition parameter by
+     * percent-encoding the UTF-8 bytes of '"', of control characters other than tab and of every
+     * character from 0x7f up; everything else, '%' included, is kept as is. For example a"b.txt
+     * gives a%22b.txt, and a plain ASCII name is returned unchanged. null stays null.
+     */
+    private static String escapeDispositionParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        try {
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = value.codePointAt(i);
+                int charCount = Character.charCount(codePoint);
+                if (codePoint == '"' || codePoint >= 0x7f || (codePoint < 0x20 && codePoint != '\t')) {
+                    byte[] bytes = value.substring(i, i + charCount).getBytes("UTF-8");
+                    for (byte b : bytes) {
+                        result.append('%').append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+                    }
+                } else {
+                    result.append((char) codePoint);
+                }
+                i += charCount;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new SdkClientException(e);
+        }
+        return result.toString();
+    }
+
 
 
     public static String buildWsUrl(ApiWsRequestInfo request) {
